When a call reuses the kept connection after the server has closed it while it sat idle, the call fails. The request is written into the dead socket, the read hits end of stream straight away, and `executeRPC` returns null, which looks like a real failure. Only the call after that opens a fresh connection. Deployment steps that happen to follow an idle pause can therefore fail for no reason.

A call on a kept connection that turns out to be already closed, before any byte of the reply arrives, should transparently reconnect once and send the request again. Timeouts and replies that break off partway should still fail as they do today.

Today `executeRPC` opens a socket only when `m_socket` is null and otherwise reuses the one left from the previous call. It writes the request, reads the header with `readFully`, reads the size and then the body. Any `IOException` is logged, the socket is dropped through `Disconnect`, and null is returned. Dropping the socket on failure is right, but it only helps the next call. The call that found out the connection was dead has already failed.

The typical way a kept connection dies is that the server, or something between, closes it while the client is idle. The client only notices when it next uses it. Writing into such a socket usually succeeds, because the bytes just go into the local send buffer. The following read then either returns end of stream or gets a connection reset. With `readFully`, that shows up as an `EOFException` or a `SocketException` before a single reply byte has arrived. The deployment engine calls `executeRPC` over and over on one `KSRPC` (login, file registration, sends and receives). Any of those calls that follows a pause can get null back even though the server is perfectly healthy.

I want a retry, but only in the narrow case where it is safe and meaningful. The conditions are: the connection was reused rather than opened by this call, the failure is a peer close (`EOFException` or `SocketException`), and nothing of the reply has been read. A `SocketTimeoutException` does not qualify. It is an `InterruptedIOException`, not a `SocketException`, and a timeout most likely means the server has the request and is slow, so sending it again would double the wait and the work. A failure on a freshly opened connection does not qualify either. There the server is rejecting us, and a retry would just repeat the same thing. A reply that breaks off after its first byte means the server answered, so it must not be re-sent.

To know whether the reply has started, I read the first header byte on its own with `in.read()`. If that gives -1, I throw an `EOFException` myself. Otherwise I store it in `header[0]`, set a flag, and read the rest with `readFully(header, 1, header.length - 1)`. The header bytes and the checks on `header[2]`, `header[3]` and `size` stay exactly as they are, so nothing about the wire format changes.

For structure, the code itself suggests two ways. One is to recurse into `executeRPC` from the catch block after disconnecting. Since the second call starts with `m_socket` null, it cannot retry again. The other is to move the single exchange into a private method and let `executeRPC` decide. I take the second. It keeps the existing body and its try block at their current indentation. It turns the old catch into "drop the connection and rethrow". It leaves exactly one place, `executeRPC`, that logs with the same message and returns null. The flag that records whether the reply started lives in a field, `m_replyStarted`, reset at the start of each exchange. That is safe because `executeRPC` is synchronized and the helper is only called from it. `Disconnect` stays public and synchronized, and callers see the same signature and the same null-on-failure contract.

Example one: a call reuses a socket that the server closed while idle. The write goes through and `readFully(header)` hits end of stream. Today that logs `java.io.EOFException` and returns null. With the new lines, `in.read()` returns -1 and the exchange throws an `EOFException` with `m_replyStarted` still false. Because `reused` is true, the socket is dropped and the exchange runs again on a new connection, and the caller gets that reply. Example two: the reused connection is alive but the server stays silent past `timeoutSeconds`. Both now and afterwards, a `SocketTimeoutException` is logged and null comes back after one timeout, with no second attempt.

The edge case I have to accept is a server that reads a request on a kept connection and then closes without sending a single byte. That looks the same as an idle close, so the request goes out a second time. The retry happens at most once, and only on a reused connection, where an idle close is by far the likelier cause. Whether the deployment server ever drops a connection mid-request like that probably still has to be checked. Only the final failure is logged. The silently recovered one leaves no trace, which matches the goal of making it invisible to callers.

Besides the method, the new imports `EOFException` and `SocketException` are needed, and the class and method comments must say that a kept connection found closed before any reply byte is replaced and the request re-sent once.

A test should start a server that answers one request and then closes its side, while still accepting a second connection. Two calls on the same `KSRPC` should both return replies, with the second arriving on the new connection. A second case should check that a silent server on a reused connection still yields null after one timeout and does not receive the request twice. The existing case, where a silent server on a fresh connection gives null, must keep passing unchanged.

@@ -1,11 +1,13 @@
 package com.galmebex.tools;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 /**
@@ -13,12 +15,16 @@
  * bytes; the reply comes back behind the same 16-byte header, whose bytes 12-15 give the size of
  * the payload that follows, and that payload becomes the reply packet.
  * The connection opens on the first call and serves the following ones; a failure or a timeout
- * closes it, and the next call opens a new one.
+ * closes it, and the next call opens a new one. A kept connection that the server has closed in
+ * the meantime is noticed when the call finds it shut before any byte of the reply; the call then
+ * opens a new connection and sends the request once more on it.
  */
 public class KSRPC {
 	public String m_host;
 	public int m_port;
 	private Socket m_socket;
+	/** Set by exchange() once the first byte of the reply has arrived. */
+	private boolean m_replyStarted;
 
 	public KSRPC(String host, int port) {
 		m_host = host;
@@ -27,9 +33,34 @@
 
 	/**
 	 * Sends the request and waits up to timeoutSeconds for the connection and for each part of the
-	 * reply. Returns the reply, or null on failure or timeout.
+	 * reply. Returns the reply, or null on failure or timeout. If a kept connection turns out to be
+	 * closed before any byte of the reply arrives, the request is sent again on a new connection.
 	 */
 	public synchronized KSRPCPacket executeRPC(KSRPCPacket request, int timeoutSeconds) {
+		boolean reused = m_socket != null;
+		try {
+			try {
+				return exchange(request, timeoutSeconds);
+			} catch (IOException e) {
+				if (!reused || m_replyStarted
+						|| !(e instanceof EOFException || e instanceof SocketException))
+					throw e;
+				// the kept connection was closed by the server while idle: open a new one
+				return exchange(request, timeoutSeconds);
+			}
+		} catch (IOException e) {
+			KSDebug.println("KSRPC.executeRPC: " + m_host + ":" + m_port + ": " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * One request and its reply on the current connection, which is opened first when there is
+	 * none. On failure the connection is closed and the exception passed on; m_replyStarted tells
+	 * afterwards whether any byte of the reply had arrived.
+	 */
+	private KSRPCPacket exchange(KSRPCPacket request, int timeoutSeconds) throws IOException {
+		m_replyStarted = false;
 		try {
 			if (m_socket == null) {
 				m_socket = new Socket();
@@ -42,7 +73,12 @@
 
 			DataInputStream in = new DataInputStream(m_socket.getInputStream());
 			byte header[] = new byte[KSRPCPacket.GXADMIN_HEADER_LEN - 4];
-			in.readFully(header);
+			int first = in.read();
+			if (first < 0)
+				throw new EOFException("connection closed before the reply");
+			m_replyStarted = true;
+			header[0] = (byte) first;
+			in.readFully(header, 1, header.length - 1);
 			int size = in.readInt();
 			if (header[2] != (byte) 0xBA || header[3] != (byte) 0xBE || size < 0)
 				throw new IOException("not an RPC reply");
@@ -53,9 +89,8 @@
 			reply.setOutputPacket(body);
 			return reply;
 		} catch (IOException e) {
-			KSDebug.println("KSRPC.executeRPC: " + m_host + ":" + m_port + ": " + e);
 			Disconnect();
-			return null;
+			throw e;
 		}
 	}
 
